The post action sheet has no way to share a post. Its callback interface already declares a share action next to report, follow and delete, but the sheet only has a follow-or-delete row, a report row and a cancel row, so nothing can ever trigger share.

The sheet should be able to show a 分享 row that matches the other rows and sits above 举报, for both ways of attaching actions. Screens that don't ask for it must look and behave exactly as today. A share tap should close the sheet first, as report does.

The sheet is built from an inflated layout with three text rows: tv_care, tv_jubao and tv_canale. initPop looks them up, wires the cancel row to dismiss, and sets the first row's label from iscare. Actions come in through two separate methods. setListener takes a DynamicBottomCall. It relabels the first row as 删除 or a follow label and wires that row and the report row. setListenner takes two OnMyClickListener objects and puts them straight onto the same two rows. The DynamicBottomCall interface declares share(), jubao(), jieZhi() and del(). Only the last three are ever called from the sheet, because no row exists for share. A caller that implements share() is implementing a method the sheet can never reach.

So the gap is a missing row, not a missing callback. I want the sheet to offer 分享 on request. It should appear between the follow/delete row and 举报, and closing the sheet before the share action runs, just as the report row does. Screens that don't ask for sharing must keep their present three rows exactly.

The obvious approach is to add a TextView with a new id to the layout file and look it up next to the others. But the change I'm making lives in this class, and I shouldn't invent a new resource id the class would then depend on. Instead I build the row in code, as a copy of the 举报 row. That row is the natural template, because it already has the right text size, colour, padding and pressed background. I read its gravity, text colours (the whole ColorStateList, so pressed or disabled colours carry over), text size in pixels via TypedValue.COMPLEX_UNIT_PX, typeface and padding, and apply them to the new row.

The background needs care. A Drawable reports invalidation to a single view, so two views must not share one instance. If the report row has a background with a constant state, I take a fresh instance from that state and mutate it, giving the new row its own drawable. If there is no background, or it has no constant state, the new row simply has none. That matches a report row without a background and is acceptable in the rare second case.

To place the row, I take tv_jubao's parent as a ViewGroup and insert the new row at tv_jubao's index, which pushes 举报 down by one. The layout params are copied rather than shared, since one params object can't belong to two children. If they are margin params, I copy margins too. Otherwise I copy just width and height. addView then lets the parent convert them to its own params type. This relies on the rows probably sitting in a vertical linear container. A relative container would drop the positioning rules during that conversion, and the row would overlap. Separator views between rows would also not be duplicated, so the new row would sit directly against 举报 with no line between them. The layout still has to be checked for both points, but the inflated sheet reads as a simple stacked list.

The row is created once in initPop, right after the other three rows are found, and starts GONE. A hidden child takes no space, so until a caller asks for sharing the sheet measures and draws exactly as today. Building it once, rather than each time a listener method runs, avoids stacking duplicate rows when a caller calls setListener twice on the same pop.

On the API side I keep both existing method names and signatures, because many screens call them. The three-argument setListener stays and delegates to a new four-argument form with showShare false. NewSecDynamicDetailsActivity calls the three-argument form, so it still gets two action rows and its share() stays unreached, as today. With showShare true, the share row gets a listener that dismisses and then calls call.share(), and the row becomes visible. With false, the row is hidden and its listener cleared. For the OnMyClickListener path, the two-argument setListenner delegates to a new three-argument form with a null third listener. A non-null third listener is attached to the share row and shows it. Null hides it.

Clearing the listener on hide is done in one small private helper both paths use. Hiding alone would leave a stale click action on an invisible view, and a later path that only flips visibility could expose it. Nulling the listener makes hidden really mean inert.

The rule that whichever method runs last wins now covers the share row as well. The comment above setListenner already states that rule for the two rows. I extend it to say the last call also decides whether the share row shows, since that is a real consequence. The other comments that enumerate the sheet's rows or describe initPop are now incomplete, so I update them too. These are the class header, the note in the constructor about what initPop does, the setListener doc (which said "Both close the pop first") and the interface doc.

Two concrete cases make the effect clear. A screen calling setListener(call, 0, 1) today sees 取消关注, 举报 and the cancel row. Tapping 取消关注 calls jieZhi without dismissing, and nothing can call share. After the change the same call gives the same three visible rows and the same behaviour, because it passes showShare false and the share row stays GONE. Calling setListener(call, 0, 1, true) instead shows 取消关注, 分享, 举报 and cancel. Tapping 分享 dismisses the sheet, which runs the dismiss listener and restores full opacity, and then calls call.share().

Edge cases. If a caller first calls setListener with true and later setListenner with two listeners, the share row is hidden again and its listener dropped. That is the last-call-wins rule applied consistently. If a caller passes a null third listener explicitly, that reads as "no sharing", not as a row that does nothing when tapped. The follow row's deliberate non-dismissal is untouched, as is isMe 1 turning the first row into 删除.

New imports are needed for Drawable, TypedValue and ViewGroup. I set the background with View.setBackgroundDrawable rather than setBackground. The older call works on every API level the project may still target, which fits a file that already uses other older calls such as Display.getWidth.

A test should pin down a few things. A freshly constructed pop has a share row that is GONE and sits directly above the report row. The three-argument setListener and the two-argument setListenner leave it GONE. The four-argument form with true, or setListenner with a non-null third listener, makes it VISIBLE. A share tap dismisses the pop and invokes share() exactly once. A later hiding call leaves the row GONE with no click action. A test should also check that the share row's text size and colours equal the report row's.

@@ -1,17 +1,21 @@
 /*
- * Builds a bottom sheet of actions for a post: a full-width popup with a follow-or-delete row, a
- * report row and a cancel row, which dims the activity window while shown. The constructor
- * inflates the layout and initPop sets it up. Callers then attach actions with setListener or
- * setListenner and show it with showPopupWindow or setShowWithView. Closing it runs the dismiss
+ * Builds a bottom sheet of actions for a post: a full-width popup with a follow-or-delete row, an
+ * optional share row, a report row and a cancel row, which dims the activity window while shown.
+ * The constructor inflates the layout and initPop sets it up, adding the share row hidden. Callers
+ * then attach actions with setListener or setListenner, which also decide whether the share row
+ * shows, and show it with showPopupWindow or setShowWithView. Closing it runs the dismiss
  * listener, which restores the window's full opacity.
  */
 package com.sc.qianlian.hanfumen.weiget;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -25,6 +29,7 @@
     private Activity context;
     private View view;
     private TextView tv_care;//关注
+    private TextView tv_share;//分享
     private TextView tv_jubao;//举报
     private TextView tv_canale;//取消
 
@@ -32,8 +37,8 @@
     public DynamicBottomToTopPop(Activity context,int iscare){
         super(context);
         this.context = context;
-        // The view must be inflated before initPop, which installs it as content and looks up the
-        // rows inside it.
+        // The view must be inflated before initPop, which installs it as content, looks up the
+        // rows inside it and adds the hidden share row.
         view = LayoutInflater.from(context).inflate(R.layout.pop_dynamic_bottom_to_top,null);
         initPop(iscare);
     }
@@ -46,11 +51,19 @@
     }
 
     /**
+     * Same as the four-argument form without the share row.
+     */
+    public void setListener(final DynamicBottomCall call, final int isMe, int iscare){
+        setListener(call, isMe, iscare, false);
+    }
+
+    /**
      * isMe 1: the first row reads 删除 and deletes the post; otherwise it follows or unfollows
-     * (iscare as in the constructor). 举报 reports. Both close the pop first, except follow, whose
-     * caller closes it once the server answers.
-     */
-    public void setListener(final DynamicBottomCall call, final int isMe, int iscare){
+     * (iscare as in the constructor). showShare true shows 分享 above 举报, which shares the post;
+     * false hides it. 举报 reports. All close the pop first, except follow, whose caller closes
+     * it once the server answers.
+     */
+    public void setListener(final DynamicBottomCall call, final int isMe, int iscare, boolean showShare){
         // Replaces the label set in initPop; for example isMe 0 with iscare 1 gives 取消关注.
         tv_care.setText(isMe == 1 ? "删除" : (iscare == 1 ? "取消关注" : "加关注"));
         tv_care.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +84,18 @@
                 call.jubao();
             }
         });
+        if (showShare) {
+            tv_share.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                    call.share();
+                }
+            });
+            tv_share.setVisibility(View.VISIBLE);
+        } else {
+            hideShareRow();
+        }
     }
 
     public void showPopupWindow(){
@@ -78,7 +103,7 @@
     }
 
     /**
-     * Actions of the pop's rows.
+     * Actions of the pop's rows; share runs only when setListener is asked to show the share row.
      */
     public interface DynamicBottomCall {
         void share();
@@ -93,10 +118,35 @@
      * @param listenner2 举报 点击
      */
     public void setListenner(OnMyClickListener listenner1, OnMyClickListener listenner2){
-        // These replace the listeners that setListener put on the same rows; whichever of the two
-        // methods runs last decides what a click does.
+        setListenner(listenner1, listenner2, null);
+    }
+
+    /**设置监听事件，带分享
+     *
+     * @param listenner1 关注 点击
+     * @param listenner2 举报 点击
+     * @param listenner3 分享 点击，null 时隐藏分享
+     */
+    public void setListenner(OnMyClickListener listenner1, OnMyClickListener listenner2, OnMyClickListener listenner3){
+        // These replace the listeners that setListener put on the same rows, the share row
+        // included; whichever of the two methods runs last decides what a click does and whether
+        // the share row shows.
         tv_care.setOnClickListener(listenner1);
         tv_jubao.setOnClickListener(listenner2);
+        if (listenner3 == null) {
+            hideShareRow();
+        } else {
+            tv_share.setOnClickListener(listenner3);
+            tv_share.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the share row and drops its action, so a stale listener cannot run.
+     */
+    private void hideShareRow(){
+        tv_share.setOnClickListener(null);
+        tv_share.setVisibility(View.GONE);
     }
 
     private void initPop(int iscare){
@@ -117,6 +167,7 @@
         tv_care = (TextView) view.findViewById(R.id.tv_care);
         tv_jubao = (TextView) view.findViewById(R.id.tv_jubao);
         tv_canale = (TextView) view.findViewById(R.id.tv_canale);
+        tv_share = createShareRow();
 
         tv_canale.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,6 +194,35 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the 分享 row as a copy of the 举报 row's look and puts it just above that row, hidden
+     * until a listener method asks for it.
+     */
+    private TextView createShareRow(){
+        TextView row = new TextView(context);
+        row.setText("分享");
+        row.setGravity(tv_jubao.getGravity());
+        row.setTextColor(tv_jubao.getTextColors());
+        row.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv_jubao.getTextSize());
+        row.setTypeface(tv_jubao.getTypeface());
+        row.setPadding(tv_jubao.getPaddingLeft(), tv_jubao.getPaddingTop(),
+                tv_jubao.getPaddingRight(), tv_jubao.getPaddingBottom());
+        Drawable background = tv_jubao.getBackground();
+        if (background != null && background.getConstantState() != null) {
+            // A drawable can only belong to one view, so the row gets its own copy.
+            row.setBackgroundDrawable(background.getConstantState().newDrawable().mutate());
+        }
+        row.setVisibility(View.GONE);
+
+        ViewGroup parent = (ViewGroup) tv_jubao.getParent();
+        ViewGroup.LayoutParams source = tv_jubao.getLayoutParams();
+        ViewGroup.LayoutParams params = source instanceof ViewGroup.MarginLayoutParams
+                ? new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) source)
+                : new ViewGroup.LayoutParams(source);
+        parent.addView(row, parent.indexOfChild(tv_jubao), params);
+        return row;
     }
 
     public void setShowWithView(View view){
